The end-of-session notification ignores how long a work session is. It always aims for five minutes before the end, so a four-minute session announces its end the moment it starts. It can also appear for a session whose end has already passed.

Please make the timing fit the session. Sessions of ten minutes or more keep the five-minute warning. Shorter ones should get it halfway through, and sessions under two minutes should get none. Nothing should be shown once the session is over. A reminder only helps if it arrives near the end with time left to react.

The timing in `scheduleEndNotification` rests on one fixed value. It takes the effective end of the period, converts it to an instant in the zone of `now`, and subtracts `FIVE_MINUTES`. If the result lies before `now.instant`, the notification is shown right away; otherwise an alarm is set for that instant. The start of the period plays no part, so the length of the session cannot influence the outcome.

That is fine for a normal working day and wrong for a short session. Take a session from 09:00 to 09:04, with the function running at 09:00:01. The present lines compute 08:59, which is before `now`, so the branch for being inside the lead window is taken and the user is told that the session is ending one second after it began. Any session shorter than five minutes behaves this way, and one of six minutes is announced after a single minute.

The same comparison has a second gap. It only asks whether the lead window has opened, never whether the session has closed. For a session ending at 17:00 and a call at 17:00:30, the computed instant is 16:55, `compareTo` is negative, and the notification for an already finished session goes up. A late call like this is probably rare, but the lines allow it, and a reminder about a past end is of no use to anyone.

I want the lead to be the smaller of five minutes and half the session. Half is a deliberate choice, because it puts the crossover at exactly ten minutes: at that length half the session equals `FIVE_MINUTES`, so every session of ten minutes or more keeps the timing it has today. A smaller fraction, such as a quarter, would move the notification for a fifteen-minute session too, and I see no reason to disturb that case. Half is also easy to explain: the notification never comes before the middle of the session.

With that rule the four-minute session gets a lead of two minutes. At 09:00:01 the computed instant is 09:02, which is still ahead, so an alarm is set for 09:02 instead of an immediate notification. If the function runs again at 09:03, the window has opened and the notification is shown at once, as the existing branch intends. A session from 09:00 to 17:00 still yields 16:55.

There has to be a lower limit as well. Half of a ninety-second session is forty-five seconds, and a warning that short gives hardly any time to react. I set the minimum lead to one minute, which means that a session of exactly two minutes still gets its notification and anything shorter gets none. In that case the function cancels any notification left over and returns, the same treatment the earlier guards give to periods that do not qualify.

The length must be measured between instants and not between the local date-times of the period. A session from 01:55 to 03:02 on a night when the clock jumps from 02:00 to 03:00 spans sixty-seven minutes on the clock face, but only seven real minutes pass. Local arithmetic would choose five minutes of lead, while instants give three and a half. If start and end both fall around such a gap, the converted start can even land on or after the end. The half is then zero or negative, which is below the minimum, so no notification is planned and no special case is needed.

I use the effective end for the length, because that is the end the notification is already computed from. If a four-minute session has been extended by ten minutes, it counts as fourteen minutes and gets the full five minutes of lead again. That seems right to me, since the user then really does have a longer session in front of them. It relies on an extension leaving the start of the period alone, which is probably so but should be checked in the test for extended periods.

One alternative is to let callers pass a lead time to `scheduleEndNotification`. I decide against it because the period already holds everything needed for the decision, and every caller would have to repeat the same rule. Changing the parameters of a suspend function could also break Java code that calls it with an explicit continuation. The signature therefore stays as it is, and the rule goes into a private function that takes two instants and returns a nullable `Duration`.

The second half of the function needs attention too. It works out the effective end again as `instant2` and subtracts the lead again as `instant3` before building the alarm. Now that the lead is a computed value, I prefer a single `showInstant` that feeds both the comparison and `AlarmConfig.builderForAbsoluteTime`, so the two can never disagree. The alarm options stay as they are, including `setShouldWakeUpDevice(false)`. With a shorter lead, a sleeping device may deliver the alarm closer to the end or after it, but waking the device for a reminder is a separate decision.

The check for a finished session comes first and treats an end equal to `now` as finished, because no time is left at that point. It cancels instead of merely returning, so a notification that is still up disappears as well. The comparison against `showInstant` keeps its strict form: when the computed instant equals `now`, an alarm is set for that instant, as happens today.

A test should use a fixed zone and pin the boundaries: nine and ten minutes for the crossover, just under two minutes and exactly two minutes for the minimum. For nine minutes the lead is four and a half, and for ten it is five. It should also cover a call exactly at the end and one shortly after it, both of which must cancel and neither show nor schedule anything. A session across the spring clock change is worth one more case, and an eight-hour session should confirm that the alarm still lands five minutes before the end.

@@ -216,6 +216,9 @@
         }
     }
 
+    // Shows, schedules or cancels the end-of-session notification for a period. It is due
+    // FIVE_MINUTES before the effective end, or halfway through a session too short for that.
+    // Sessions that are over, or too short for a useful warning, get no notification.
     suspend fun scheduleEndNotification(period: Period2, now: ZonedInstant) {
         val status = fetchStatus()
         if (!period.isWorkProfileEnabled) {
@@ -231,12 +234,21 @@
             sessionNotifier.cancelEndNotification()
             return
         }
-        val time = period.getEffectiveEnd()
         val zone = now.zone
-        val instant = time.atZone(zone).toInstant()
-        val leadTime = FIVE_MINUTES
-        val instant1 = instant.minus(leadTime)
-        val compareTo = instant1.compareTo(now.instant)
+        val endInstant = period.getEffectiveEnd().atZone(zone).toInstant()
+        // The session is already over: there is no end left to announce.
+        if (endInstant.compareTo(now.instant) <= 0) {
+            sessionNotifier.cancelEndNotification()
+            return
+        }
+        val startInstant = period.start.atZone(zone).toInstant()
+        val leadTime = endNotificationLead(startInstant, endInstant)
+        if (leadTime == null) {
+            sessionNotifier.cancelEndNotification()
+            return
+        }
+        val showInstant = endInstant.minus(leadTime)
+        val compareTo = showInstant.compareTo(now.instant)
         // Already inside the lead window: show the notification right away.
         if (compareTo < 0) {
             val navigationLogger = WorkSchedulerNavigation.logger
@@ -244,8 +256,6 @@
             return
         }
         sessionNotifier.cancelEndNotification()
-        val instant2 = period.getEffectiveEnd().atZone(zone).toInstant()
-        val instant3 = instant2.minus(leadTime)
         val snoozeDuration = TEN_MINUTES
         val intent = Intent("com.google.android.apps.wellbeing.workscheduler.SHOW_END_OF_SESSION_NOTIFICATION")
             .setClass(alarmHelper.context, WorkSchedulerActor_Receiver::class.java)
@@ -264,12 +274,28 @@
         val extrasMarker = IntentExtrasReader.defaultValue
         Assertions.putProtoExtra(intent, "EXTRA_WORK_SCHEDULER_ACTION", action)
         val intent1 = intent.setFlags(268435456)
-        val alarmBuilder = AlarmConfig.builderForAbsoluteTime(instant3)
+        val alarmBuilder = AlarmConfig.builderForAbsoluteTime(showInstant)
         alarmBuilder.setAllowedWhileDeviceIsIdle(true)
         alarmBuilder.setExact(true)
         alarmBuilder.setShouldWakeUpDevice(false)
         val alarmConfig = alarmBuilder.build()
         alarmHelper.alarmScheduler.scheduleIntent(intent1, alarmConfig)
+    }
+
+    // How long before the end of a session its notification is due, or null when the session is
+    // too short to have one. The length is taken between instants, so a clock change during the
+    // session counts as the time that really passes.
+    private fun endNotificationLead(startInstant: Instant, endInstant: Instant): Duration? {
+        val sessionLength = Duration.between(startInstant, endInstant)
+        val longestLead = sessionLength.dividedBy(END_NOTIFICATION_SESSION_DIVISOR)
+        if (longestLead.compareTo(MIN_END_NOTIFICATION_LEAD) < 0) {
+            return null
+        }
+        return if (longestLead.compareTo(FIVE_MINUTES) < 0) {
+            longestLead
+        } else {
+            FIVE_MINUTES
+        }
     }
 
     suspend fun scheduleWindow(previousPeriod: Period2?, period: Period2, now: ZonedInstant, statusMatches: Boolean) {
@@ -494,6 +520,12 @@
         val FIVE_MINUTES: Duration = Duration.ofMinutes(5L)
         val TEN_MINUTES: Duration = Duration.ofMinutes(10L)
 
+        // The end notification never comes before the middle of a session.
+        private const val END_NOTIFICATION_SESSION_DIVISOR = 2L
+
+        // With less warning than this the end notification is left out.
+        private val MIN_END_NOTIFICATION_LEAD: Duration = Duration.ofMinutes(1L)
+
         // The coroutine classes read the logger under this name too.
         @JvmField
         val log: GoogleLogger = logger
